Every time the account picker opens, it builds a full list of entries and then builds one more entry just to mark the chosen account, even though the list normally holds an entry for that account already. This is wasted work on the path the user waits for, repeated at each opening. When the list already contains the chosen account, opening should mark that existing entry and build nothing extra, and reopening after a pick should find it quickly. An account missing from the list must be handled as today, and tapping must report the same account.

Opening the picker does two kinds of entry work. It builds the item list from the accounts, and then it calls createItemEnity(selectedAccount) to get the object stored in mCurrentLoginAccount, which decides what is marked. The second call runs on every opening, whatever the list contains. Since the list has just been built from the accounts the user can pick, and the chosen account is normally one of them, that call mostly reproduces something already in memory.

How expensive one entry is depends on createItemEnity, which I still have to check. It probably copies the identifying values and gathers something to display as well. Either way it allocates on the UI path for an object that duplicates a list element. The gain per opening is modest, so the replacement has to be cheap and must not add work that cancels it out.

The present code already shows that a list element is acceptable as the mark: when no entry comes back for the chosen account, mCurrentLoginAccount becomes mItemList.get(0). So the dialog copes with a mark that is one of its own items. I can look for the chosen account's entry in mItemList first and call createItemEnity only when the list has none. The final fallback to the first item stays where it is.

For the match I want the rule the tap handler uses, isMe with the entry's account, accountType, accountNatureType and yybIndex. That handler goes from an entry to an account, and I need the opposite direction with the same test. Putting the test in one small private method keeps the two directions from drifting apart. It checks both sides for null, which keeps the null account check the tap loop has now and lets the search step over an empty slot in the list.

A plain search from the front would swap one construction for as many comparisons as there are entries up to and including the match. That is usually fine, but it can be better. The tap handler already walks mAllAccounts and knows where it stopped, and the entries are probably in account order. If it remembers that index, the next opening can start its search there and usually succeed on the first comparison. The search also stores the position where it finds the entry, so repeated openings without a new pick benefit too.

The remembered number is only a starting point. The search wraps around and visits every entry once, so a wrong position costs comparisons and never a missed entry. If the list has become shorter and the position no longer fits, the search starts at 0. For that reason I see no need to reset it when a default account is set; a reset would throw away a useful hint if a caller sets the same default before each opening.

Take three accounts A, B and C with entries in that order, and C as the chosen account. Under the present lines the opening builds a fourth entry for C and marks with that. Under the new lines, with the starting position still 0, the search tests A, B and C, returns the existing third entry and stores 2. If C was picked by a tap, the tap has already stored 2, and the next opening needs a single comparison. Nothing extra is built in either case.

Now suppose B disappears, leaving entries for A and C while the stored position is 2. The size is 2, so 2 does not fit and the search begins at 0. It rejects A, accepts C at position 1 and stores 1. If the chosen account is D, which is not in the list, both entries are tested, the search returns null and createItemEnity(D) runs as it does today. That case pays for the comparisons on top of the build, which I accept because it should be the rare one.

With no chosen account the search returns null at once without touching the list. createItemEnity still receives the null it receives now, and the first item is still the mark if nothing comes back. I prefer to leave that call alone over short-circuiting it, since its answer for null belongs to the inherited code and skipping it would add an assumption for no real gain.

I also consider going further on the tap side, for example starting that loop at the remembered position as well. I reject it. The loop returns the first account that matches, and if the same login appears twice in mAllAccounts, starting elsewhere could hand the listener a different object. So the tap keeps its order from index 0 and its first match, and only notes the index. Keeping whole entries between openings is also tempting, but their displayed details could go stale, whereas a position is checked again with isMe before it is trusted.

One difference can be observed by code that reads mCurrentLoginAccount: it will usually be the same object as a list element, where today it is a separate one. The dialog probably compares identifying values to draw the mark, because a separately built object would never match by reference, so the marked row should be the same. That comparison deserves a look in the parent class. HkUsTradeLogin keeps a SelectAccountHelper in a public field, so one instance is probably reused across openings, which is where the remembered position pays off.

A test should pin down that the mark is the list's own element when the chosen account is present, and that createItemEnity still supplies it when the account is absent. It should cover a stored position beyond the end of a shortened list and one that lies after the matching entry, so that the wrap-around is exercised. For the tap, a list with a null account and two matching accounts should still yield the first match.

@@ -1,9 +1,11 @@
 /*
  * Account picker dialog in select mode, built on SwitchAccountDialog. show builds the item list,
- * picks the entry to mark, stores the accounts and listener, and opens the dialog. Tapping an item
+ * picks the entry to mark (the list's own entry when it holds the chosen account), stores the
+ * accounts and listener, and opens the dialog. Tapping an item
  * maps it back to an account with isMe, stores it, reports it to the listener and dismisses the
  * dialog. mSelectedAccount lasts across show calls and is set by setDefaultSelectAccount or by the
- * last pick.
+ * last pick. mItemSearchStart lasts across show calls too, but it only says where the search for
+ * the entry to mark begins; every hit is checked with isMe.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -29,6 +31,13 @@
     public SelectAccountHelper.AccountSelectListener mOnAccountSelectedListener;
 
     public WeituoAccount2 mSelectedAccount;
+
+    /**
+     * Position in mItemList where the search for the entry to mark starts. It is taken from the
+     * last pick or the last hit. A stale value only costs extra comparisons, because the search
+     * wraps around the whole list.
+     */
+    private int mItemSearchStart = 0;
 
     @Override
     public boolean isSelectModel() {
@@ -73,13 +82,51 @@
                 selectedAccount = WeituoAccountManager.getInstance().getLastLoginGMGAccount();
             }
         }
-        mCurrentLoginAccount = createItemEnity(selectedAccount);
-        // When no entry is made for the chosen account, the first list item is marked.
+        // The list was just built, so it normally holds the entry of the chosen account already.
+        // A separate entry is built only when the list has none.
+        mCurrentLoginAccount = findItemByAccount(selectedAccount);
+        if(mCurrentLoginAccount == null){
+            mCurrentLoginAccount = createItemEnity(selectedAccount);
+        }
+        // When no entry is found or made for the chosen account, the first list item is marked.
         if(mCurrentLoginAccount == null){
             mCurrentLoginAccount = mItemList.get(0);
         }
         showDialog(context);
         return true;
+    }
+
+    /**
+     * Finds the entry of the given account in mItemList, starting at mItemSearchStart and
+     * wrapping around, so that each entry is tested at most once.
+     *
+     * @return the list's own entry, or null if the account is null or not in the list
+     */
+    private AccountItem findItemByAccount(WeituoAccount2 account){
+        if(account == null){
+            return null;
+        }
+        int size = mItemList.size();
+        // The list may have become shorter since the position was stored.
+        int start = mItemSearchStart < size ? mItemSearchStart : 0;
+        for(int i = 0; i < size; i++){
+            int position = (start + i) % size;
+            AccountItem item = mItemList.get(position);
+            if(isAccountOfItem(account, item)){
+                mItemSearchStart = position;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one test for whether an entry stands for an account, used in both directions.
+     */
+    private boolean isAccountOfItem(WeituoAccount2 account, AccountItem item){
+        return account != null && item != null
+                && account.isMe(item.account, item.accountType,
+                        item.accountNatureType, item.yybIndex);
     }
 
     @Override
@@ -93,10 +140,13 @@
         WeituoAccount2 selected = null;
         //寻找到这个entiy对应的account
         if(mAllAccounts!=null){
-            for(WeituoAccount2 account:mAllAccounts ){
-                if (account != null && account.isMe(entiy.account, entiy.accountType,
-                        entiy.accountNatureType,entiy.yybIndex)){
+            // Always from the front: the first matching account is the one reported.
+            for(int i = 0; i < mAllAccounts.size(); i++){
+                WeituoAccount2 account = mAllAccounts.get(i);
+                if (isAccountOfItem(account, entiy)){
                     selected = account;
+                    // The next show looks for the entry to mark here first.
+                    mItemSearchStart = i;
                     break;
                 }
             }
